The selection button on the video page can disagree with the actual selection. A tap fails outright if selection mode is on before the button was ever used. Ticking every video by hand shows the close icon, yet a tap selects everything again. Unticking one leaves the close icon, a refresh that clears the selection leaves the old state behind, and the button can reappear on an empty folder. The icon and the tap should always agree: clear when everything is selected, otherwise select all. Screen readers should hear that action too.

The button's behaviour is decided in several places that do not share a state. The click listener looks at two view model flags, selectedStatus and allSelectionStatus. The icon is drawn by setFabSelection, which the listener calls directly, which the allSelectionStatus observer calls again, and which setAllMediaSelected calls without touching either flag. The comment on setAllMediaSelected says as much: it changes only the icon. So the picture on the button and the decision made by the next tap can come from different facts.

The worst case is a plain failure. The listener handles a null selectedStatus first, but once that flag is non-null and true it evaluates allSelectionStatus.value!! without asking whether that flag was ever set. With selectedStatus true and allSelectionStatus null, the tap throws a null pointer exception. That state probably arises when someone starts by picking a single video in the grid, since this listener is not what turned selection on in that case.

The next case is quieter. Take mediaCount 5 and a user who ticks all five videos. The host reports count 5 to setAllMediaSelected, which draws the close icon and leaves the flags alone. If allSelectionStatus is false, the tap falls to the branch that loads with true, so a button showing close selects everything again. After my change the same report sets the flag to true, and the tap loads with false and clears.

The reverse also goes wrong. After the button has selected all five, the flag is true. Unticking one makes the host report 4, and the present method does nothing for a count between zero and the total, so the close icon stays. Under the new lines 4 is not equal to 5, the flag becomes false, the check icon appears and a tap selects all again. I think that is what a check icon promises, and it makes the rule simple: only a complete selection offers to clear.

The cause throughout is that the icon has writers other than the flag. I therefore make allSelectionStatus the only holder of the answer and let its observer redraw the button whenever it changes. The listener then needs one question, whether everything is selected, and its five branches collapse into one path with a boolean. That path keeps the present order: request the list with the host's sort order, set selectedStatus, then set the all-selected flag.

I considered keeping a separate field in the fragment with states for none, some and all. None and some would lead to the same icon and the same tap, so the distinction would buy nothing, and a second copy of the state is exactly what causes the trouble today. A property over the existing LiveData is smaller. It reads a null flag as false, which removes the failing !!, and it writes only when the answer differs, so repeated host reports do not replay the hide and show animation.

Refreshing needs the same care. callRefreshViewAfterClearSelection asks for a list with nothing selected but leaves allSelectionStatus as it was. Unless the view model resets it during the load, the first tap after such a refresh only clears a selection that is already gone. I set the flag to false there after the load request. The method keeps its signature, and calling it before onCreate still throws on the lateinit.

I deliberately do not reset selectedStatus in that method. Its observer forwards to the host, and the host's own refreshAdapter calls this method, so writing it there risks calling back into the code that is asking for the refresh. allSelectionStatus is the safer one to write, because its observer here only redraws the button. In the other direction, when selectedStatus turns false, the observer tells the host first and then drops the all-selected flag, since ending selection means nothing can be fully selected.

A rebuilt view has a related problem. The view model can outlive a view, and a fresh observer receives the value that LiveData still holds. A flag left at true would draw a close icon although onCreateView loads the list without a selection. Clearing it in onCreateView, before the view is started, means the observer gets false instead. On the very first creation the flag is null, nothing is written, and the observer stays silent, so I also give the button its first icon there instead of relying on the layout.

The empty folder is the remaining mismatch. The empty-data observer hides the button, but setFabSelection always ends in show(), and its comment admits that this overrides the hiding. A host report of 0 is enough to bring the button back over an empty page. With emptyData false, the new version still updates the icon but returns before the hide and show pair. The true branch of the observer remains responsible for showing the button again. When the folder turns out empty I also clear the flag, as there is nothing it could describe.

For people using a screen reader, swapping the image says nothing, because the code that swaps the icon sets no content description. I set one alongside the icon, from the platform's own strings for select all and cancel, so no new resource or translation is needed. Putting both in one small function keeps the spoken and the drawn action from drifting apart, and onCreateView can use it without triggering the animation.

The boundaries in setAllMediaSelected deserve a precise reading. A count of 0 is never complete, even if the total is also 0. A total that is still null does not equal any count, so it gives the check icon and a tap that selects all, whereas today a non-zero count with an unknown total leaves the icon alone. The host calls this method through checkAllMediaSelected with the size of its selected list, and that call needs no change.

One thing still has to be checked: whether the adapter or the view model also reads allSelectionStatus, because it now becomes true when the last video is ticked by hand, and false when one is unticked. Its meaning is unchanged, so I expect such a reader to be better served, but it is the one effect that could reach beyond this class.

Tests should pin the tap for each state: both flags null, selectedStatus true with a null all-selected flag, and everything selected. They should report 5, 4 and 0 against a total of 5 and check both the icon and the value of the next load request. Two more matter: a report of 0 on an empty folder must leave the button hidden, and a tap right after callRefreshViewAfterClearSelection must select all. A rebuilt view whose flag was true should start with the check icon.

@@ -5,6 +5,10 @@
  * subscribes to the view model's LiveData, builds the adapter, wires the selection button and
  * loads the list. After that, view model updates drive the adapter, the button icon, the
  * empty-folder message and the listener calls to the activity.
+ *
+ * Whether every video is selected is kept in one place, the view model's allSelectionStatus. The
+ * icon of the selection button, the effect of a tap on it and the counts reported by the host all
+ * go through that flag, so the icon always stands for what the next tap does.
  */
 package vis.smart.apps.wtsappgallery.ui.videos
 
@@ -48,6 +52,19 @@
     lateinit var selectionListener: onSelectionEventListener
 
     /**
+     * True when every video in the folder is selected. The value lives in the view model's
+     * allSelectionStatus, and a flag that was never set counts as false. Setting it writes only a
+     * real change, so repeated reports from the host do not replay the button's animation. The
+     * flag's observer then redraws the button. Like viewModel, this must not be used before
+     * onCreate.
+     */
+    private var allSelected: Boolean
+        get() = viewModel.allSelectionStatus.value == true
+        set(selected) {
+            if (selected != allSelected) viewModel.allSelectionStatus.value = selected
+        }
+
+    /**
      * The host activity must implement this, which onAttach enforces; the observers forward
      * selectedStatus, selectedMedia and selectAllMedia events to it.
      */
@@ -86,58 +103,35 @@
         observeEvents()
         initializeItemRecycler()
         setFabIconClick()
-        // The first load lists newest first and has no selection.
+        // The flag's observer stays silent while the flag has no value, so the button gets its
+        // first icon and description here.
+        describeFabAction(false)
+        // The first load lists newest first and has no selection. The view model can outlive the
+        // view, so a flag left over from an earlier view is cleared before the observer sees it.
+        allSelected = false
         viewModel.getFileList(filePath, false, false,false)
         return binding.root
     }
 
     // Toggles between selecting all media and clearing the selection
     private fun setFabIconClick() {
-        // Trace of taps: with no state yet, a tap selects all (third argument true) and shows the
-        // close icon. Once both flags are true, the next tap reloads with false and shows the
-        // check icon. Any other state selects all again.
-        binding.fabSelection.setOnClickListener {
-            if (viewModel.selectedStatus.value == null) {
-                // The sort order comes from the host VideoActivity, so this cast throws if the
-                // fragment sits in any other activity.
-                viewModel.getFileList(filePath, getSortStatus(activity as VideoActivity), true,true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-                return@setOnClickListener
-            }
-
-            when {
-                viewModel.selectedStatus.value!! -> {
-                    when {
-                        viewModel.allSelectionStatus.value!! -> {
-                            viewModel.getFileList(filePath,getSortStatus(activity as VideoActivity), false,true)
-                            setFabSelection(false)
-                            viewModel.selectedStatus.value = false
-                            viewModel.allSelectionStatus.value = false
-                        }
-                        viewModel.selectedStatus.value!! -> {
-                            viewModel.getFileList(filePath, getSortStatus(activity as VideoActivity), true,true)
-                            setFabSelection(true)
-                            viewModel.selectedStatus.value = true
-                            viewModel.allSelectionStatus.value = true
-                        }
-                        else -> {
-                            viewModel.getFileList(filePath, getSortStatus(activity as VideoActivity), true,true)
-                            setFabSelection(true)
-                            viewModel.selectedStatus.value = true
-                            viewModel.allSelectionStatus.value = true
-                        }
-                    }
-                }
-                else -> {
-                    viewModel.getFileList(filePath, getSortStatus(activity as VideoActivity), true,true)
-                    setFabSelection(true)
-                    viewModel.selectedStatus.value = true
-                    viewModel.allSelectionStatus.value = true
-                }
-            }
-        }
+        // Trace of taps: while no video or only some are selected, or no state exists yet, a tap
+        // selects all and the close icon follows. Once every video is selected, by this button or
+        // one by one in the grid, the next tap clears the selection and the check icon follows.
+        binding.fabSelection.setOnClickListener { changeSelection(!allSelected) }
+    }
+
+    /**
+     * Reloads the list with every video selected or with none, and then updates both selection
+     * flags. The icon is not touched here, because the observer of allSelectionStatus draws it.
+     */
+    private fun changeSelection(selectAll: Boolean) {
+        // The sort order comes from the host VideoActivity, so this cast throws if the
+        // fragment sits in any other activity.
+        viewModel.getFileList(filePath, getSortStatus(activity as VideoActivity), selectAll, true)
+        // Written on every tap, even if the value is the same, because its observer tells the host.
+        viewModel.selectedStatus.value = selectAll
+        allSelected = selectAll
     }
 
     override fun onAttach(context: Context?) {
@@ -185,9 +179,17 @@
     private fun observeEvents() {
         // The media count is observed but not acted on here
         viewModel.mediaCount.observe(viewLifecycleOwner, Observer<Int> { })
+        // This is the only caller of setFabSelection, so the icon cannot differ from the flag that
+        // decides what a tap does.
         viewModel.allSelectionStatus.observe(viewLifecycleOwner, Observer { if (it != null) setFabSelection(it) })
         viewModel.itemList.observe(viewLifecycleOwner, Observer { if (it != null) mAdapter.addItems(it) })
-        viewModel.selectedStatus.observe(viewLifecycleOwner, Observer { if (it != null) selectionListener.selectedStatus(it) })
+        viewModel.selectedStatus.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                selectionListener.selectedStatus(it)
+                // Once selection mode has ended, the videos cannot all be selected any more.
+                if (!it) allSelected = false
+            }
+        })
         viewModel.selectedMedia.observe(viewLifecycleOwner, Observer { if (it != null) selectionListener.selectedMedia(it) })
         // Each map entry becomes one listener call, passing a selection flag with its media list.
         viewModel.selectAllMedia.observe(viewLifecycleOwner, Observer {
@@ -210,6 +212,9 @@
                         "Saved" -> view!!.findViewById<TextView>(R.id.tvNoData).text = String.format(getString(R.string.saved_empty_msg), "videos", "\"" + storagePath + "\"")
                     }
                     binding.fabSelection.hide()
+                    // An empty folder has nothing that could be selected. The redraw that this may
+                    // cause leaves the button hidden.
+                    allSelected = false
                 } else {
                     view!!.findViewById<TextView>(R.id.tvNoData).text = ""
                     binding.fabSelection.show()
@@ -219,32 +224,56 @@
     }
 
 
-    private fun setFabSelection(selected: Boolean) {
+    /**
+     * Gives the button the icon of its next action and the matching description for screen
+     * readers: cancel when every video is selected, select all otherwise. It does not change
+     * whether the button is visible.
+     */
+    private fun describeFabAction(selected: Boolean) {
         val drawable = if (selected) R.drawable.ic_close else R.drawable.ic_check
         binding.fabSelection.setImageResource(drawable)
-        // Hiding and then showing again animates the icon swap. It also makes the button visible
-        // even if the empty-data observer had hidden it.
+        val description = if (selected) android.R.string.cancel else android.R.string.selectAll
+        binding.fabSelection.contentDescription = getString(description)
+    }
+
+    /**
+     * Redraws the button for a new value of allSelectionStatus. To change the selection state
+     * itself, set allSelected instead.
+     */
+    private fun setFabSelection(selected: Boolean) {
+        describeFabAction(selected)
+        // In an empty folder the button stays hidden. The empty-data observer shows it again once
+        // there is something to select.
+        if (viewModel.emptyData.value == false) return
+        // Hiding and then showing again animates the icon swap.
         binding.fabSelection.hide()
         binding.fabSelection.show()
     }
 
     /**
-     * Reloads in the given sort order with both flags false, which clears any selection. Calling
-     * this before onCreate throws on the uninitialised lateinit.
+     * Reloads in the given sort order with both arguments false, which clears any selection, and
+     * makes the next tap on the button select all. Calling this before onCreate throws on the
+     * uninitialised lateinit.
      */
     fun callRefreshViewAfterClearSelection(sortStatus: Boolean) {
-        if (viewModel != null) viewModel.getFileList(filePath,sortStatus, false,false)
-    }
-
-    /**
-     * This changes only the icon, not the view model flags. With mediaCount 5, a count of 0 shows
-     * the check icon, 5 shows the close icon, and 3 leaves the icon as it was.
+        if (viewModel != null) {
+            viewModel.getFileList(filePath,sortStatus, false,false)
+            // selectedStatus is left alone: its observer calls the host, and the host may be the
+            // one that asked for this refresh.
+            allSelected = false
+        }
+    }
+
+    /**
+     * Takes the number of selected videos from the host and updates allSelectionStatus, which
+     * decides both the icon and the next tap. With mediaCount 5, a count of 5 shows the close icon
+     * and the next tap clears the selection, while 0 and 3 show the check icon and the next tap
+     * selects all.
      */
     fun setAllMediaSelected(count: Int) {
-        if (count == 0) setFabSelection(false)
-        else if (viewModel.mediaCount.value != null && (count == viewModel.mediaCount.value!!)) {
-            setFabSelection(true)
-        }
+        // A total that is not known yet never equals the count, and 0 of 0 is not a selection, so
+        // both leave the button offering to select all.
+        allSelected = count > 0 && count == viewModel.mediaCount.value
     }
 
     companion object {
